Every invitation records whether it has expired, but the loaded invitation list can only be used whole. A screen that wants just the invitations still open, or just the expired ones that may need resending, has to work that out itself, group by group.

Let callers ask a loaded or cached list for all, active or expired invitations, still arranged by group, and for how many there are of each. Groups with nothing to show should drop out when a narrower choice is made. The loaded list must stay untouched, and existing calls and requests must behave as they do today.

Each InviteItem has a public boolean called expired, filled from the JSON key status and defaulting to false. That is the one fact that separates an invitation someone can still use from one that has to be sent again. Nothing on the item, the group or the whole response turns that flag into a selection, though. The group can say whether it has any items at all, and the response can say whether it holds a group list, and both questions ignore expiry entirely.

The cause is simply that the data model stops at the raw shape of the response. InviteListActivity reads the cached list and also requests a fresh one, so any screen like it that wants only expired invitations has to write a nested loop over groups and items, with its own handling of missing lists. That loop would be needed once for the cached copy and again for the loaded one, and the two could easily drift apart.

I want the choice to be a small closed set of three values: ALL, ACTIVE and EXPIRED. A plain boolean parameter would cover only two of them, and a call passing true would not tell the reader which side it means. With an enum nested beside the other invitation types, the call reads clearly, and ALL gives a screen with three tabs one path for every tab instead of a special case for the unfiltered one.

The obvious alternative is to have the server do the narrowing through a parameter on the list request. I reject that because it would change the protocol, and nothing suggests the server accepts such a parameter. It would also do nothing for the cached copy, which is parsed under the single action INVITE_INVITE_LIST. Selecting from data that is already in memory works for both sources and costs no extra request when the user switches between views.

The decision for a single invitation belongs on InviteItem, so there is exactly one place that says what active means. It looks at expired and nothing else. I deliberately leave the duration string out of it: working out expiry from that text would need its format and the device clock, and could contradict the server's own verdict. If the server omits status, the field keeps its default of false, so that invitation counts as active.

On the group, selection builds a new ArrayList and fills it with the matching items in their existing order. The existing hasItems already returns false for both a null and an empty list, so it is the right guard before looping, and the result is never null. I return ArrayList rather than a wider type because InviteAdapter takes an ArrayList of InviteItem in its constructor, so a selected list can be handed to it without conversion.

The response level returns groups rather than one flat list, because the group's id and name would otherwise be lost and a screen could no longer show headings. Each returned group is a fresh InviteGroup carrying the same id and name with the selected items. Trimming listInviteItems in place would be shorter, but it would destroy data: after showing expired invitations, the active ones would be gone from the loaded response until the next load.

The items themselves are shared rather than copied, so an item reached through a selection is the same object as in the full response. Only the lists and the group wrappers are new. Removing an entry from a selected list therefore leaves the loaded list as it was, while changing a field on an item shows up in both. That seems the natural behaviour for a view onto loaded data, and it avoids copying every field of InviteItem by hand.

Empty groups need a decision. Under ACTIVE or EXPIRED a heading with nothing beneath it is noise, so such groups are left out. Under ALL they stay, because that choice is meant to match what the loaded response contains, including a group nobody has been invited to yet. The one difference there is that a group whose item list was null comes back with an empty list, and hasItems gives false in either case.

Take a successful response with three groups: the first holds item 1 with expired true and item 2 with expired false, the second holds item 3 with expired false, and the third has no items. Today the only thing to get is all three groups as they stand. With the new selection, EXPIRED gives one group containing item 1, ACTIVE gives two groups containing item 2 and item 3, and ALL gives three groups. The matching counts are 1, 2 and 3.

A response that is not successful, or one whose group list is null, already makes hasData return false. Selection uses that same check, so such a response gives an empty list and a count of 0 instead of a failure inside a loop. The count is taken from the selected groups themselves, so a label showing a number cannot disagree with the rows beneath it. Filters are expected to be non-null; passing null is a programming mistake and I do not invent a meaning for it.

For the cached copy I want a separate method that returns the selected groups directly. getCachedInviteList keeps its signature and its result, since InviteListActivity depends on it. parseJson probably returns null when nothing has been stored yet, which still has to be checked, so the new method treats null as an empty list. The opening comment should also mention the selection and say that it sends nothing, because a reader might otherwise take it for a request option.

Tests should pin the three-group example for every filter value, including the order of items and the presence of the empty group only under ALL. They should confirm that listInviteItems on the loaded groups keeps its size after a narrower selection, and that a null item list is tolerated. One more case should cover a null group list giving no groups and a count of 0. All of this is plain object work, so it needs neither a network call nor a Context.

@@ -3,7 +3,9 @@
  * resending, deleting and binding by code. Each request builds an InviteApi through createApi for
  * its ApiAction and queues the call with enqueue, replying with InviteInfo for the list and
  * ResultInfo otherwise. InviteParam collects the form values that send passes on. InviteItem is
- * Parcelable, so a single invitation can be passed between Android components.
+ * Parcelable, so a single invitation can be passed between Android components. InviteFilter picks
+ * active or expired invitations out of a list that is already loaded or cached; it sends nothing
+ * to the server.
  */
 package com.dorneno.community.data;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class InviteData extends BaseData {
+	/**
+	 * Selects invitations by their expired flag. The selection is made on data already held here
+	 * and is never part of a request.
+	 */
+	public enum InviteFilter {
+		ALL,
+		ACTIVE,
+		EXPIRED
+	}
+
 	public static class InviteItem implements Parcelable {
 		@SerializedName("status")
 		public boolean expired = false;
@@ -52,6 +64,21 @@
 			this.duration = in.readString();
 		}
 
+		/**
+		 * Judges by the expired flag alone; duration is not consulted. An item without a status
+		 * keeps the default of false and so counts as active.
+		 */
+		public boolean matches(InviteFilter filter) {
+			switch (filter) {
+				case ACTIVE:
+					return !expired;
+				case EXPIRED:
+					return expired;
+				default:
+					return true;
+			}
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -77,6 +104,35 @@
 		public boolean hasItems() {
 			return listInviteItems != null && listInviteItems.size() > 0;
 		}
+
+		/**
+		 * Returns the matching items in their existing order, in a new list that is never null.
+		 * The items themselves are shared with this group.
+		 */
+		public ArrayList<InviteItem> getItems(InviteFilter filter) {
+			ArrayList<InviteItem> items = new ArrayList<InviteItem>();
+			if (!hasItems()) {
+				return items;
+			}
+			for (InviteItem item : listInviteItems) {
+				if (item.matches(filter)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Returns a new group with the same id and name that holds only the matching items. This
+		 * group is left as it is.
+		 */
+		public InviteGroup narrow(InviteFilter filter) {
+			InviteGroup group = new InviteGroup();
+			group.id = id;
+			group.name = name;
+			group.listInviteItems = getItems(filter);
+			return group;
+		}
 	}
 
 	public static class InviteInfo extends ResultInfo {
@@ -89,6 +145,35 @@
 			// hasItems covers.
 			return isSuccess() && listInviteGroups != null;
 		}
+
+		/**
+		 * Returns the groups narrowed to the matching items. Groups left without items are dropped,
+		 * except under ALL, which keeps every group. The result is empty when there is no data.
+		 */
+		public ArrayList<InviteGroup> getGroups(InviteFilter filter) {
+			ArrayList<InviteGroup> groups = new ArrayList<InviteGroup>();
+			if (!hasData()) {
+				return groups;
+			}
+			for (InviteGroup group : listInviteGroups) {
+				InviteGroup narrowed = group.narrow(filter);
+				if (filter == InviteFilter.ALL || narrowed.hasItems()) {
+					groups.add(narrowed);
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Counts the matching invitations across all groups.
+		 */
+		public int countItems(InviteFilter filter) {
+			int count = 0;
+			for (InviteGroup group : getGroups(filter)) {
+				count += group.listInviteItems.size();
+			}
+			return count;
+		}
 	}
 
 	public static void getInviteList(Context ctx, Listener<InviteInfo> listener) {
@@ -99,6 +184,15 @@
 
 	public static InviteInfo getCachedInviteList() {
 		return parseJson(InviteInfo.class, ApiAction.INVITE_INVITE_LIST);
+	}
+
+	/**
+	 * Narrows the cached list as InviteInfo.getGroups does. Returns an empty list, never null, when
+	 * nothing usable is cached.
+	 */
+	public static ArrayList<InviteGroup> getCachedInviteGroups(InviteFilter filter) {
+		InviteInfo info = getCachedInviteList();
+		return info != null ? info.getGroups(filter) : new ArrayList<InviteGroup>();
 	}
 
 	/**
